The photo result handling on the product screen fails silently in most of its error paths. When a camera capture cannot be decoded, when the thumbnail cannot be saved, when a temporary or full-size file cannot be deleted, or when a picked image turns out to be invalid, nothing reaches logcat. The user sees at most a toast, and often not even that. Add diagnostics so these situations leave a trace that explains what happened and which file or Uri was involved. User-visible behaviour, messages and the chosen photo must stay exactly as they are today.

The callback handles two flows. The camera flow (kind 0) receives an ActivityResult. It decodes the file at cameraPhotoPath, asks saveThumbnail for a smaller copy and deletes the full-size capture. On a cancelled or failed capture it deletes the temporary file. The picker flow handles a content Uri the same way, except that it decodes a stream and deletes no file. Each flow has several quiet fallbacks. decodeFile returning null just keeps the original path. An empty result from saveThumbnail falls back to the full capture. An exception anywhere in thumbnail creation is caught and only resets selectedPhotoPath. Every delete is wrapped in catch (Exception ignored) {}, and the boolean that file.delete() returns is thrown away.

The result is that a user ends up with a full-size photo instead of a thumbnail, or with stray capture files piling up in storage, and nothing records why. The picker flow does show a toast with the exception message, but the stack trace is lost. When saveThumbnail returns nothing for a picked image, nothing happens at all: no toast, no log. The earlier selection simply stays.

I want logging at exactly those decision points and nowhere else. I'll use android.util.Log with a private TAG constant in the class, which is the normal pattern on the platform and needs only one new import. The import and the field are new. Neither changes the public constructor or the kind and activity fields that ProduitActivity uses when it registers the two callbacks with registerForActivityResult.

In the camera success branch, a null bitmap gets a warning that names the capture path and says the original file is kept. An empty thumbnail path gets a warning that the full capture is kept. The delete of the full-size file checks the return value of delete() and warns on false, and its catch now logs the exception instead of ignoring it. The outer catch logs at error level with the throwable before it does the same fallback assignment as before. In the cancelled branch, I log the result code and path at debug level, because a cancel is normal and not an error. A failed delete there is still a warning. In the picker branch, the existing catch also calls Log.e with the exception. A new else on the thumbnail-path check logs that saveThumbnail returned nothing and that the selection is unchanged.

I considered also logging in the finally block that closes the stream. A failed close after a successful decode tells nobody anything useful, though, and the comment there explicitly says close errors are ignored. I leave it alone so that comment stays true. I also don't turn the picker's silent empty-path case into a toast. That would change what the user sees, and the task is diagnostics only.

Edge cases: the inner delete catch is inside the outer try, so naming its parameter e does not clash with the outer catch's e. In the cancelled branch the `result` variable is still in scope, so logging getResultCode() there is safe. Each new log call only reads values the code already holds. None of them can throw in a way that changes control flow. String concatenation with a null cameraPhotoPath just prints "null". selectedPhotoPath, the preview, the status text, its colour and every toast keep exactly their current order and content.

Two examples. A camera intent returns a result code other than RESULT_OK with cameraPhotoPath set to some file. Today the file is deleted and logcat shows nothing. With the new lines, a debug line shows "Camera capture not used, resultCode=" followed by that code and the path. If the file cannot be removed, a warning names its absolute path. A user picks a file that BitmapFactory cannot decode. Today the IOException "Image invalide" becomes the toast "Image error: Image invalide" and nothing more. With the new lines, the same toast appears and logcat also gets an error entry with the Uri and the full stack trace.

A test would drive both kinds with a mocked host. It should check that selectedPhotoPath and cameraPhotoPath end up identical to today's values for success, decode failure, empty thumbnail and cancellation. Using a shadowed Log, it should check that the expected warnings and errors appear exactly in the failure cases, and that nothing above debug level is logged for a plain successful capture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 public final class PhotoResultCallback implements ActivityResultCallback {
     public final int kind;
     public final ProduitActivity activity;
+    private static final String TAG = "PhotoResultCallback";
 
     public PhotoResultCallback(ProduitActivity host, int type) { kind = type; activity = host;}
 
@@ -47,10 +49,13 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
                         if (bitmap != null) {
                             thumbnailPath = host.saveThumbnail(bitmap);
+                        } else {
+                            Log.w(TAG, "Could not decode camera capture " + host.cameraPhotoPath + ", keeping original file");
                         }
                         // A null or empty return from saveThumbnail falls back to the full
                         // capture.
                         if (thumbnailPath == null || thumbnailPath.isEmpty()) {
+                            Log.w(TAG, "saveThumbnail returned no path, keeping full capture " + host.cameraPhotoPath);
                             host.selectedPhotoPath = host.cameraPhotoPath;
                         } else {
                             host.selectedPhotoPath = thumbnailPath;
@@ -61,13 +66,18 @@
                                 // been selected, in case the thumbnail has the same absolute path
                                 // as the capture.
                                 if (file.exists() && !file.getAbsolutePath().equals(thumbnailPath)) {
-                                    file.delete();
+                                    if (!file.delete()) {
+                                        Log.w(TAG, "Could not delete full-size capture " + file.getAbsolutePath());
+                                    }
                                 }
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "Error deleting full-size capture " + host.cameraPhotoPath, e);
+                            }
                         }
                     } catch (Exception e) {
                         // Any failure while making the thumbnail still leaves the original capture
                         // selected.
+                        Log.e(TAG, "Thumbnail creation failed for " + host.cameraPhotoPath + ", keeping original capture", e);
                         host.selectedPhotoPath = host.cameraPhotoPath;
                     }
                     TextView status = host.photoStatusView;
@@ -84,13 +94,18 @@
                     break;
                 }
                 // cancelled or failed capture: discard the temporary file
+                Log.d(TAG, "Camera capture not used, resultCode=" + result.getResultCode() + ", path=" + host.cameraPhotoPath);
                 if (host.cameraPhotoPath != null) {
                     try {
                         File file = new File(host.cameraPhotoPath);
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete temporary capture " + file.getAbsolutePath());
+                            }
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Error deleting temporary capture " + host.cameraPhotoPath, e);
+                    }
                 }
             } break;
             default: {
@@ -134,8 +149,11 @@
                                         host.photoStatusView.setTextColor(0xFF2E7D32);
                                     }
                                     Toast.makeText(host, host.localize("Image enregistrée en miniature", "Image saved as thumbnail", "تم حفظ الصورة بحجم صغير"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "saveThumbnail returned no path for picked image " + uri + ", selection unchanged");
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Failed to load picked image " + uri, e);
                                 Toast.makeText(host, host.localize("Erreur image: ", "Image error: ", "خطأ الصورة: ") + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
